The delete helpers on our base DAO tell the caller nothing. Deleting a list or an array of instances, or deleting by id, returns no value, so a caller cannot tell whether every row went away, only some did, none matched, or the statement failed. The outcome only ends up in the log. I would like each of these deletes to hand back the number of rows it removed, with a distinct value when the delete itself failed. Callers could then react, for example by skipping a change notification when nothing was deleted. Existing logging and call sites must keep working unchanged.

The two customDelete methods, one taking a List and one taking varargs, are void. Each calls ORMLite's delete on the collection and compares the returned count with the number of instances. On a mismatch it throws an SQLException with the text "Uncomplete delete : ret/size" purely so the catch block logs it under "Failed delete...". customDeleteById is also void. It calls deleteById, ignores its int result, and logs any Exception under "Failed to delete...". The counts these helpers work out are thrown away, so a caller cannot tell a full delete, a partial delete, a miss and a failure apart.

The file already has a model for this. upsert returns ORMLite's changed-line count and returns -1 after a logged SQLException. update(T) returns the row count, and 0 on failure. I will follow upsert rather than update, because 0 is a meaningful result for a delete. A deleteById on an id that no longer exists removes zero rows, and that should not look like an error. So every delete helper will return the number of rows removed, or -1 when ORMLite threw.

I want to keep the logging byte for byte, and the mismatch is still reported through a thrown and caught SQLException. So the simplest shape is to declare ret as -1 before the try, assign it from delete inside the try, and return it after the catch. If delete itself throws, ret is never assigned and stays -1. If delete succeeds but the count differs, the synthetic exception is thrown after ret already holds the real count. The catch logs exactly what it logs today, and the method returns the partial count. I prefer this to restructuring the mismatch check into a plain log call, because it leaves the existing comment and the message texts as they are. The comment about the mismatch being thrown only for logging stays true, and I extend it slightly to say that ret keeps the count.

For customDeleteById, the try returns deleteById(id) directly and the method returns -1 after the catch. Because that catch takes any Exception, -1 here also covers non-SQL failures. I note that in its javadoc next to the existing sentence about the missing UI-thread check. The method stays final. Only its return type goes from void to int.

Take a list of four instances where three rows are deleted. Today the log shows "Failed delete..." with "Uncomplete delete : 3/4" and the caller gets nothing. Afterwards the log line is the same and the caller receives 3. If delete raises an SQLException, today it is logged and nothing comes back. Afterwards it is logged the same way and -1 is returned. A customDeleteById on a missing id currently logs nothing and returns nothing. Afterwards it still logs nothing and returns 0.

Compatibility: the class is final, so no subclass overrides these methods. Its wrapper calls customDelete(instancesToDelete), customDelete(instanceToDelete) and customDeleteById(id.getId()) as plain statements. A void-to-int change leaves those compiling and behaving the same, since the result is simply discarded. Those wrappers can adopt the count later. That is outside this class and not needed now. Nothing about the SQL, the stored data or the observer notifications changes.

The class header comment describes the delete variants only as logging failures instead of throwing. I will amend it to mention the returned count and the -1 failure value, so the summary matches the new behaviour, and I give each of the three methods a short javadoc stating its return contract.

A test should pin down the three outcomes for each helper. Deleting two existing instances returns 2 and logs nothing. Deleting a list where one instance has already been removed returns the smaller count and still logs the "Uncomplete delete" message. Deleting by an unknown id returns 0. A forced failure, for example on a dropped table, returns -1 from all three.

@@ -1,6 +1,7 @@
 /*
  * An ORMLite DAO for one table. It adds insert, update, delete and query variants that log
- * failures instead of throwing them, and observers of its own that are notified on request.
+ * failures instead of throwing them. The delete variants return the number of rows removed, or
+ * -1 when the delete itself failed. It also keeps observers of its own that are notified on request.
  * notifyChanges either fires those observers at once or, if DaoNotificationCoalescer has a scope
  * open on the current thread, records this DAO so the coalescer fires it when the scope ends.
  * Batch tasks are serialized on the connection source. queryRaw compiles a SELECT with typed bound
@@ -128,42 +129,55 @@
         return -1;
     }
 
-    public void customDelete(List<T> instancesToDelete) {
-        checkThread();
-        try {
-            int ret = delete(instancesToDelete);
-            // A count mismatch is thrown here only so that the catch below logs it. Deleting 4
-            // instances with 3 rows removed logs "Uncomplete delete : 3/4".
+    /**
+     * Returns the number of rows removed, or -1 if ORMLite failed. A count that differs from the
+     * list size is logged but still returned, so callers can tell a partial delete from a failed one.
+     */
+    public int customDelete(List<T> instancesToDelete) {
+        checkThread();
+        int ret = -1;
+        try {
+            ret = delete(instancesToDelete);
+            // A count mismatch is thrown here only so that the catch below logs it; ret keeps the
+            // count. Deleting 4 instances with 3 rows removed logs "Uncomplete delete : 3/4" and returns 3.
             if (ret != instancesToDelete.size()) {
                 throw new SQLException("Uncomplete delete : " + ret + "/" + instancesToDelete.size());
             }
         } catch (SQLException throwables) {
             AppLogger.e("Failed delete...", throwables);
         }
+        return ret;
     }
 
     /**
      * Catches any Exception, not just SQLException, and does not run the UI-thread check.
-     */
-    public final void customDeleteById(ID id) {
-        try {
-            deleteById(id);
+     * Returns the number of rows removed (0 when no row has this id), or -1 after a logged failure.
+     */
+    public final int customDeleteById(ID id) {
+        try {
+            return deleteById(id);
         } catch (Exception e) {
             AppLogger.e("Failed to delete...", e);
         }
-    }
-
+        return -1;
+    }
+
+    /**
+     * Same contract as the List variant: the number of rows removed, or -1 if ORMLite failed.
+     */
     @SafeVarargs
-    public final void customDelete(T... instancesToDelete) {
-        checkThread();
-        try {
-            int ret = delete(Arrays.asList(instancesToDelete));
+    public final int customDelete(T... instancesToDelete) {
+        checkThread();
+        int ret = -1;
+        try {
+            ret = delete(Arrays.asList(instancesToDelete));
             if (ret != instancesToDelete.length) {
                 throw new SQLException("Uncomplete delete : " + ret + "/" + instancesToDelete.length);
             }
         } catch (SQLException throwables) {
             AppLogger.e("Failed delete...", throwables);
         }
+        return ret;
     }
 
     /**
